When a thread dies, the crash report goes to the file as a stream of small writes: one for each heading, one for each value, and one for each stack frame. Each frame line is also built as a throwaway string before it is written. A deep trace, such as a stack overflow, turns into many separate file writes while the process is going down, and that is when time matters most.

The report should reach the file in a single write. The text must stay the same byte for byte. Partial output should still be kept if formatting part of the throwable fails.

Right now the handler opens a `BufferedWriter` over a `FileWriter` in append mode. It then calls `fs.write` for every heading and every value. At the end it loops over `ex.getStackTrace()` and writes `traceItem.toString() + "\n"` for each frame. That concatenation builds a temporary `String` for every frame and throws it away. Only a default-sized buffer sits between these calls and the file. The character buffer spills into the `FileWriter` encoder, and the encoder pushes bytes to the file each time its own buffer fills. So a long trace reaches disk as a series of chunks instead of one write. This handler runs on the crashing thread, just before the process is torn down. Anything that shortens that window improves the odds that the report is fully on disk.

Take a `StackOverflowError` whose trace holds 1024 frames of about 80 characters each. The present lines make 1024 concatenations and 1024 writer calls. The roughly 80 KB of text then leaves through the encoder in something like ten separate file writes. With a three-frame `IllegalStateException`, the present lines make fourteen writer calls. The new lines handle both the same way. They append everything to one `StringBuilder` and turn it into bytes once. They hand those bytes to a `FileOutputStream` in a single `write`. Both examples produce exactly the same file text as today.

I drop the writer stack entirely and use a `FileOutputStream` opened with the same name and the same `true` append flag. `FileWriter` encodes with the platform default charset, and `String.getBytes()` with no argument uses that same charset, so the bytes match. I looked at simply giving the `BufferedWriter` a bigger buffer instead. That removes neither the per-frame concatenation nor the encoder's own chunking, so the file still gets several writes. Building the whole report first and writing it once is the change that actually collapses the I/O.

Each line must keep its exact text. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null cause still prints `null`, just as `ex.getCause() + "\n"` does. `append(String)` prints `null` for a null message, matching the current concatenation. Appending a `StackTraceElement` calls its `toString()`, so every frame line is identical. Only the separator changes, from the string `"\n"` to the char `'\n'`.

Failure behaviour needs care. Today a `toString()` that throws partway through leaves the headings and values already written in the file. The `BufferedWriter` flushes them on close, and the exception is logged by the catch block. To keep that, I put the appends in an inner try. Its finally writes whatever the builder holds before the exception continues to the outer catch. `String.valueOf` runs before anything is appended, so a value whose formatting throws contributes nothing. That matches the present concatenation, which throws before `fs.write` is reached. An `IOException` from the single write lands in the same catch, with the same log text, as a failed `fs.write` does now. Close failures still go to the finally block with its own message.

Ordering is preserved too. I call `ex.getStackTrace()` only after the `getStackTrace():` heading has been appended, as the loop does now. If `ex` itself were null, the first append would still throw after the fixed headings. The partial file would then hold exactly what it holds today. The file is still opened first, so it is created even when the report fails immediately.

For sizing, the builder starts with room for the headings and the three single-line values. Once the frame array is known, I call `ensureCapacity` based on a rough per-frame length. A deep trace then grows the builder once instead of doubling it repeatedly. Both figures are estimates, so an undersized guess costs only an extra grow, never lost text.

The imports change as well. `BufferedWriter` and `FileWriter` are no longer used, and `FileOutputStream` is needed. `fs` becomes a `FileOutputStream`, and its `close()` still throws `IOException`, so the existing finally block stays as it is. The comment about the file name and append mode is still accurate, because the name expression and the append flag do not change.

The existing test constructs the logger with a prefix and passes a throwable. It should still find one file whose content matches today's report exactly. I would pin down several cases: a throwable with a null message and null cause, so the `null` lines appear; a trace with many frames, so every frame line is present and in order; and two reports in the same second, so the second is appended after the first. A throwable whose `toString()` throws should leave a file holding the headings up to `toString():` and nothing after.

@@ -7,8 +7,7 @@
 
 import android.util.Log;
 
-import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,6 +15,15 @@
 public class UncaughtExceptionLogger  implements Thread.UncaughtExceptionHandler
 {
     private static final String TAG = "UncaughtExceptionLogger";
+    /**
+     * Room for the fixed headings and the cause, message and toString lines of a report.
+     */
+    private static final int ESTIMATED_HEADER_LENGTH = 512;
+    /**
+     * Rough character count of one formatted stack frame, used to size the report up front so a
+     * deep trace does not make the builder grow over and over while the process is going down.
+     */
+    private static final int ESTIMATED_FRAME_LENGTH = 96;
     /**
      * Used as a raw prefix of the file name, so a directory path needs its trailing separator.
      */
@@ -28,29 +36,43 @@
     @Override
     public void uncaughtException(Thread t, Throwable ex)
     {
-        BufferedWriter fs = null;
+        FileOutputStream fs = null;
         try
         {
             Calendar cal = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             // The name is the prefix, then 14 digits of local time to the second, then
             // ".exception"; append mode means two crashes in the same second share one file.
-            fs = new BufferedWriter(new FileWriter(mFilePath + sdf.format(cal.getTime()) + ".exception", true));
-            fs.write("Exception Report:\n");
-            fs.write("=================\n");
-            fs.write("ex.getCause():\n");
-            fs.write(ex.getCause() + "\n");
-            fs.write("getLocalizedMessage():\n");
-            fs.write(ex.getLocalizedMessage() +"\n");
-            fs.write("getMessage():\n");
-            fs.write(ex.getMessage() + "\n");
-            fs.write("toString():\n");
-            fs.write(ex.toString() + "\n");
-            fs.write("getStackTrace():\n");
+            fs = new FileOutputStream(mFilePath + sdf.format(cal.getTime()) + ".exception", true);
+            // The report is assembled in memory and handed to the file in one write, instead of
+            // one small write per heading, value and stack frame.
+            StringBuilder report = new StringBuilder(ESTIMATED_HEADER_LENGTH);
+            try
+            {
+                report.append("Exception Report:\n");
+                report.append("=================\n");
+                report.append("ex.getCause():\n");
+                report.append(ex.getCause()).append('\n');
+                report.append("getLocalizedMessage():\n");
+                report.append(ex.getLocalizedMessage()).append('\n');
+                report.append("getMessage():\n");
+                report.append(ex.getMessage()).append('\n');
+                report.append("toString():\n");
+                report.append(ex.toString()).append('\n');
+                report.append("getStackTrace():\n");
 
-            for (StackTraceElement traceItem:ex.getStackTrace())
+                StackTraceElement[] trace = ex.getStackTrace();
+                report.ensureCapacity(report.length() + trace.length * ESTIMATED_FRAME_LENGTH);
+                for (StackTraceElement traceItem:trace)
+                {
+                    report.append(traceItem).append('\n');
+                }
+            }
+            finally
             {
-                fs.write(traceItem.toString() + "\n" );
+                // Whatever was assembled before a failure still reaches the file, as it did when
+                // each line was written as soon as it was formatted.
+                fs.write(report.toString().getBytes());
             }
 
         }
